The web lecture adapter can rebind just the status of a row, but callers have no supported way to ask for it, because the payload marker is private. A lecture whose status changes needs a full rebind, although the cheaper path already exists. Please let callers refresh one lecture's status with `refreshStatus(position)`, and every loaded lecture's status with `refreshAllStatuses()`. Positions that hold no lecture, including the loading row, should be ignored. Several status requests pending for one row should cost one status bind, and a request inside any set payload should count, not only the first set.

The three-argument `onBindViewHolder` already separates two kinds of bind. An empty payload list leads to the ordinary full bind, and a list containing `KEY_STATUS` leads to `bindStatus`, which is given only the lecture at that position. The receiving half of a partial update is therefore in place. The sending half is missing: `KEY_STATUS` is declared `private const val`, and the adapter offers no method that passes it with a change notification.

In practice, a caller that knows a lecture's status has changed can call `notifyItemChanged(position)` without a payload, which rebinds the whole row. It could also pass the literal string "KEY_STATUS", but that ties it to a detail the file deliberately keeps private. I prefer to give the adapter two public methods and leave the marker private, so the payload remains something only this file has to understand.

The single-row method is `refreshStatus(position)`. It checks that the position lies in `listWebLecture.indices` and then calls `notifyItemChanged(position, KEY_STATUS)`. The check matters for two reasons. The loading row sits just past the last lecture and has no status. A status change may also arrive after the list has been emptied, and a position remembered from the earlier list then points at nothing. Ignoring such a position is better than announcing a change to a row that does not exist.

The second method, `refreshAllStatuses()`, covers the case where many statuses may be stale at once, for example when the user returns to the list. It announces the range from 0 with `listWebLecture.size` as the count, so the loading row stays outside it. An empty list gives a count of 0, and `RecyclerView` treats an empty change range as nothing to do, so I add no separate guard.

I considered having `refreshStatus` accept a new `WebLecture` and store it. That is not needed, because the constructor keeps the `ArrayList` it receives as a property and does not copy it. `ListWebLectureFragment` passes `presenter.lectures`, so a lecture the presenter changes or replaces in that list is the one `listWebLecture[position]` returns on the next bind. The adapter only has to be told which row to read again. Since callers now rely on this sharing, I state it in a comment on the class.

Once there is an easy way to send the marker, the receiving code deserves a closer look. It copies the payloads into `payloadsAll`, appends the elements of the first `Set` it finds, and calls `bindStatus` once for every entry equal to `KEY_STATUS`. `RecyclerView` collects the payloads of all notifications that arrive for a row before the next layout pass. Calling `refreshStatus(3)` and then `refreshAllStatuses()` in the same frame can therefore deliver two markers to row 3. Under the present loop that row would bind the same status twice.

A status bind reads the current lecture, so a second run in the same bind adds nothing. The question to ask of the payloads is whether a status refresh was requested at all, not how often. I put that question in a small private function, `hasStatusPayload`, and let `onBindViewHolder` call `bindStatus` at most once. For a payload list of two `KEY_STATUS` strings, the present code makes two `bindStatus` calls and the new code makes one. A list with a single marker gives one call under both.

The same function also settles how sets are treated. Today only the first `Set` is unpacked, so with the payloads `setOf("OTHER")` and `setOf("KEY_STATUS")` the marker in the second set is missed and the status stays stale. Looking inside every set gives one `bindStatus` call for that input. The difference follows from the same merging of pending notifications, so I handle it here. A payload list without the marker still binds nothing, exactly as the `else -> {}` branch does now.

Some things stay as they are. The empty payload branch still goes to the full bind, which matters because `RecyclerView` hands over an empty list when a plain change notification is mixed with a partial one, and the full bind then covers the status too. The safe cast to `ListWebLectureViewHolder` also remains, so a holder of another type is skipped. No existing method changes its signature, so the fragment's calls to `addLectures`, `clearLectures` and `setShowLoading` compile as before.

One constraint passes to callers. Like any adapter notification, these methods must not be called while `RecyclerView` is computing a layout. The fragment already wraps `setShowLoading` in `rvWebLecture?.post`, probably for this reason, and a status refresh triggered from a similar place may need the same treatment. I leave that decision to the caller, because posting inside the adapter would delay the bounds check until after the list may have changed again.

A test with a registered `AdapterDataObserver` should pin down the sending side. With 10 lectures, `refreshStatus(9)` reports one changed item at 9 with a payload, while `refreshStatus(10)` and `refreshStatus(-1)` report nothing, whether or not the loading row is shown. With the same list, `refreshAllStatuses()` reports start 0 and count 10. On the binding side, a mocked `ListWebLectureViewHolder` should receive exactly one `bindStatus` call for a repeated marker and for a marker in a second set, and none for an unrelated payload.

@@ -2,8 +2,9 @@
  * Adapts a growing list of web lectures for a RecyclerView, with an optional loading row after the
  * last lecture. Pages are appended with addLectures, and setShowLoading adds or removes the footer
  * row. getItemCount and getItemViewType both derive the footer from showLoading and the list size.
- * A bind carrying the KEY_STATUS payload refreshes only a lecture's status and does not rebind the
- * whole row.
+ * refreshStatus and refreshAllStatuses announce a changed lecture status with the KEY_STATUS
+ * payload. A bind carrying that payload refreshes only a lecture's status, once per bind, and does
+ * not rebind the whole row.
  */
 package app.adapter.meeting
 
@@ -17,9 +18,14 @@
 
 /**
  * Payload marker passed with a change notification so that only the lecture status is rebound.
+ * It stays private to this file. Callers use refreshStatus or refreshAllStatuses instead.
  */
 private const val KEY_STATUS = "KEY_STATUS"
 
+/**
+ * The adapter keeps the given listWebLecture itself, not a copy. When the owner of the list changes
+ * or replaces a lecture in it, the next status refresh reads that lecture.
+ */
 class AdapterCallbacks(private val listWebLecture: ArrayList<WebLecture>, private val mode: Int, private val interactor: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * When true, one extra row sits at index listWebLecture.size and shows the loading layout.
@@ -37,6 +43,28 @@
     fun clearLectures() {
         listWebLecture.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the status of the lecture at the given position. A position that holds no
+     * lecture is ignored. Like every change notification, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshStatus(position: Int) {
+        // The footer index and positions remembered from a longer list hold no lecture. With 10
+        // lectures, only positions 0 to 9 are announced.
+        if (position !in listWebLecture.indices) return
+
+        notifyItemChanged(position, KEY_STATUS)
+    }
+
+    /**
+     * Rebinds only the status of every loaded lecture. The same layout restriction applies as for
+     * refreshStatus.
+     */
+    fun refreshAllStatuses() {
+        // The range ends at the last lecture, so the footer is never part of it.
+        notifyItemRangeChanged(0, listWebLecture.size, KEY_STATUS)
     }
 
     fun setShowLoading(show: Boolean) {
@@ -69,19 +97,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            // Payloads are flattened. Top-level entries are kept, and the elements of the first
-            // Set payload are added as well, so KEY_STATUS is found either way.
-            val payloadsAll = ArrayList<Any>(payloads)
-            (payloads.firstOrNull { it is Set<*> } as Set<*>?)?.let { payloadsAll.addAll(it.filterNotNull()) }
-
-            for (payload in payloadsAll) {
-                when (payload) {
-                    // A safe cast skips the loading placeholder, which has no status to refresh.
-                    KEY_STATUS -> (holder as? ListWebLectureViewHolder)?.bindStatus(listWebLecture[position])
-                    else -> {}
-                }
-            }
+        } else if (hasStatusPayload(payloads)) {
+            // One bind is enough, however many pending notifications asked for the status.
+            // A safe cast skips the loading placeholder, which has no status to refresh.
+            (holder as? ListWebLectureViewHolder)?.bindStatus(listWebLecture[position])
         }
     }
 
@@ -100,6 +119,19 @@
         (holder as? ListWebLectureViewHolder)?.bind(listWebLecture[position])
     }
 
+    /**
+     * Tells whether any of the payloads asks for a status refresh. KEY_STATUS counts both as a
+     * payload of its own and as an element of any Set payload.
+     */
+    private fun hasStatusPayload(payloads: List<Any>): Boolean {
+        return payloads.any { payload ->
+            when (payload) {
+                is Set<*> -> KEY_STATUS in payload
+                else -> payload == KEY_STATUS
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClickItem(position: Int)
     }
